The supplier profile hands out its bind and creation times as bare numbers and its balance as a bare double. Nothing in it says that the times count seconds, so every screen must know to scale them, choose a date pattern and round the money itself. A supplier with no bind time ends up shown as bound in 1970. The profile should offer both times in milliseconds, both dates and the balance as ready-to-show text, and a way to tell whether a bind time is known, with a neutral placeholder for missing dates. Existing accessors must keep returning what they return today.

The class holds bindTime and createTime as plain long fields, and their getters return those numbers untouched. Neither the fields nor the accessors carry a word about the unit. The supplier base info screen multiplies both values by 1000L before it formats them, so they are seconds since the epoch. That fact lives in the screen and not in the type that owns the data, which is the wrong way round.

The cost of getting it wrong is quiet. Take a bindTime of 1500000000. Scaled properly it is 1500000000000 milliseconds, which falls on 2017-07-14 in China. If a new screen passes the getter's result straight to a date formatter, the same number is read as about seventeen days after the epoch and comes out as 1970-01-18. Nothing throws, and the date even looks well formed.

The second weakness is the missing value. A long field that nobody sets is 0, and a supplier without a bound member probably arrives that way. Today getBindTime returns 0, the screen scales it to 0 and the formatted result is 1970-01-01 in China. In a zone west of Greenwich it would even be the last day of 1969. That reads as a real date, while the truthful answer is that no bind time is known.

The balance has a smaller version of the same problem. getSupMoney returns a double, and each place that shows it has to round it. The base info screen does so with a two-decimal format and no explicit locale, so the separator follows the device language. A balance of 1234.5 reads 1234.50 on a Chinese device and 1234,50 on a German one. For an amount shown after a fixed currency sign, I want one spelling everywhere.

I could change the getters to return milliseconds, but that would break the screens that already scale: they would multiply twice and show dates tens of thousands of years ahead. Scaling in the setters is no better, because a JSON mapper may fill the object through them or may write the fields directly, and the result would depend on which one it does. The raw values therefore stay in seconds, and I put the derived forms beside them.

For the names I avoid the get and is prefixes on the derived methods. This is a response bean, and some JSON mappers treat every such method as a property when they write an object out. I still have to check which mapper the program uses, but names like bindTimeMillis and formatBindDate sidestep the question. hasBindTime follows the same rule, and it reads naturally in a condition.

The derived methods add no instance state. The header comment warns that writeToParcel and the Parcel constructor must stay in step field by field, and the safest way to respect that is to give them nothing new to carry. The patterns, the placeholder and the scale factor are static constants. I extend the header to say that the text is computed from the fields, so that nobody later feels obliged to write it to the parcel.

Both times go through the same three private helpers. isKnown decides whether a value counts as set, toMillis scales it, and formatDate turns it into text. With the rule in one place the two dates cannot drift apart, for instance by one of them showing the placeholder and the other 1970. The public methods are then one line each, which suits a class that otherwise consists of simple accessors.

I treat anything not above zero as unknown. Zero is the value an unset field has, and a negative one would put a supplier before 1970, which makes no sense for this data. toMillis returns 0 for such input instead of a negative product, so a caller working with milliseconds has a single value to check for. The price is that the exact epoch second cannot be represented as a known time, and I accept that here.

For the placeholder I choose two dashes. It sits well after a label and cannot be mistaken for a date. A screen that prefers to hide the bind line altogether can ask hasBindTime first. I do not add the same question for the creation time, since every supplier probably has one. If it is missing anyway, formatCreateDate still falls back to the dashes instead of inventing a day.

For the dates I use the platform's own DateFormat with the pattern yyyy-MM-dd, the same pattern the base info screen uses. It works in the device's default time zone. That matters near midnight, because a time late in the evening in one zone is already the next day in another. I keep this behaviour and state it in the comments, so a known time gives the text a user expects from that screen.

For the money I pass Locale.US explicitly, which fixes the decimal separator as a dot and adds no grouping. With supMoney at 1234.5 the new method gives 1234.50 on any device, and 12.346 gives 12.35. I leave the currency sign out, because the screen already puts it in front and a second one would be an easy mistake. getSupMoney remains the accessor for arithmetic.

Existing callers need no change. The supplier screens call getSupplyName, getSupMoney, getBindTime, getCreateTime and the contact getters, and the time and money getters I touch or sit next to keep their signatures and results. The base info screen keeps showing 1970-01-01 for an unset bind time until it moves to the new text, which is a separate step there. What this work gives it is something correct to move to.

A test should pin the unit first: with bindTime at 1500000000, getBindTime still returns 1500000000 and bindTimeMillis returns 1500000000000. With 0 and with -1, hasBindTime is false, bindTimeMillis is 0 and formatBindDate gives the two dashes; the creation methods deserve the same checks. The date text needs a fixed default time zone, and the balance is best tested with a German default locale so that a lost Locale.US shows up. Since the class depends on Android types, these tests probably have to run on a device or with a simulated framework.

@@ -2,17 +2,31 @@
  * Holds a supplier's base profile (name, balance, bind and creation timestamps, and contact
  * details) and implements Parcelable so it can be passed between Android components. writeToParcel
  * and the Parcel constructor work as a pair and must stay in step field by field.
+ *
+ * The fields keep the raw values of the response. The millisecond and text forms offered next to
+ * them are computed on each call, so they have no part in the parcel.
  */
 package com.dorletro.sxw.bean.response.supplier.baseinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
+
+import java.util.Locale;
 
 public class SupplierBaseInfoRespData implements Parcelable{
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONEY_PATTERN = "%.2f";
+
+    // Shown in place of a date that is not known.
+    private static final String NO_DATE = "--";
 
     private String supplyName;
     private double supMoney;
 
+    // Both in seconds since the epoch; 0 when not set.
     private long bindTime;
     private long createTime;
 
@@ -20,6 +34,10 @@
     private String contactName;
     private String contactPhone;
 
+    /**
+     * Seconds since the epoch. Android's date classes count in milliseconds; use bindTimeMillis
+     * for those.
+     */
     public long getBindTime() {
         return bindTime;
     }
@@ -28,6 +46,28 @@
         this.bindTime = bindTime;
     }
 
+    /**
+     * Whether a bind time is known at all.
+     */
+    public boolean hasBindTime() {
+        return isKnown(bindTime);
+    }
+
+    /**
+     * The bind time in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public long bindTimeMillis() {
+        return toMillis(bindTime);
+    }
+
+    /**
+     * The day of binding in the device's time zone, such as 2017-07-14, or two dashes when the
+     * bind time is not known.
+     */
+    public String formatBindDate() {
+        return formatDate(bindTime);
+    }
+
     public String getBindUserPhone() {
         return bindUserPhone;
     }
@@ -52,6 +92,9 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Seconds since the epoch, like getBindTime; use createTimeMillis for Android's date classes.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -61,6 +104,20 @@
     }
 
     /**
+     * The creation time in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public long createTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * The day of creation, in the same form as formatBindDate.
+     */
+    public String formatCreateDate() {
+        return formatDate(createTime);
+    }
+
+    /**
      * Static accessor that returns the same CREATOR instance the Android framework reads directly.
      */
     public static Creator<SupplierBaseInfoRespData> getCREATOR() {
@@ -75,6 +132,14 @@
         this.supMoney = supMoney;
     }
 
+    /**
+     * The balance with two decimals and a decimal point, whatever the device's language. The
+     * currency sign is left to the screen.
+     */
+    public String formatSupMoney() {
+        return String.format(Locale.US, MONEY_PATTERN, supMoney);
+    }
+
 
     public String getSupplyName() {
         return supplyName;
@@ -82,6 +147,25 @@
 
     public void setSupplyName(String supplyName) {
         this.supplyName = supplyName;
+    }
+
+    /**
+     * An unset time is 0, and no supplier dates from before 1970, so only positive values count.
+     */
+    private static boolean isKnown(long seconds) {
+        return seconds > 0;
+    }
+
+    private static long toMillis(long seconds) {
+        return isKnown(seconds) ? seconds * MILLIS_PER_SECOND : 0L;
+    }
+
+    private static String formatDate(long seconds) {
+        // Without this check an unset time would be shown as a day around 1970-01-01.
+        if (!isKnown(seconds)) {
+            return NO_DATE;
+        }
+        return DateFormat.format(DATE_PATTERN, toMillis(seconds)).toString();
     }
 
 
